When the extract dialog opens, it restores which columns were hidden last time from a stored token string, such as #03#07. The reading is loose. Each token is found anywhere in the text, so a damaged or unexpected value like #010 or #1#02 still unchecks some boxes. A missing value crashes the dialog. Reading should be strict: the boxes follow the stored value only if it is made entirely of the known tokens. Otherwise the dialog opens with the layout's defaults. Good values written by the dialog itself must keep restoring exactly as they do now.

Today initDefaults reads Settings.getExtractHiddenColumns() into a String. It calls equals("") on it, and for any non-empty value it runs seven separate contains checks, one per token from #01 to #07. Each match unchecks the matching box. Reading this way has two weak spots. A null value throws at the equals call before the dialog has finished building its content. A value that is not a clean run of tokens is still partly honoured, because contains does not care where a token sits or what surrounds it.

Some examples make the second point concrete. Under the present lines, "#010" contains "#01", so dayWorkedCheckBox is unchecked even though the text is not something getHiddenColumns could have written. "#1#02" contains "#02", so periodWorkedCheckBox is unchecked while the broken first part is silently dropped. A stray value is also possible, for example from an older format or a hand-edited preference. It could uncheck an arbitrary mix of boxes with no sign that anything was wrong. The user then generates an extract missing columns they never chose to hide.

I want the reading side to match the writing side exactly. getHiddenColumns only ever builds a string by appending three-character tokens of the form '#', '0', then a digit from 1 to 7. So a readable value has a length that is a multiple of three, and every three-character slice is one of those tokens. I plan a small static parseHiddenColumns helper that walks the value in steps of three and checks each slice. It returns one boolean per token in checkbox order. It returns null when the value is null, has a length that is not a multiple of three, or contains any slice that is not a valid token. initDefaults then applies the flags only when the result is not null. Otherwise it leaves every box as the layout set it.

I considered a regular expression over the whole string followed by the existing contains calls. That would work: once the whole value is known to be made of aligned tokens, "#0" followed by a digit can only appear at a token start. But the token walk does validation and mapping in one pass, and it avoids keeping two separate descriptions of the format that could drift apart. Checking characters directly also keeps the helper free of new imports.

Applying the flags becomes a loop over a local array of the seven checkboxes, in the same order as the tokens #01 to #07. That order now matters. I am adding a short comment on the checkbox field declaration saying the fields follow the token order and that initDefaults relies on it. Someone reordering them later should see the dependency. The order in the array is the same one getHiddenColumns uses when it appends tokens, so the two sides stay in step.

Good values behave as they do today. "#03#07" has length six. Its slices "#03" and "#07" are both valid, so the flags for day balance and descriptions are set, and exactly those two boxes are unchecked, as with the present contains checks. An empty string has length zero, so the loop does nothing, all flags stay false and no box changes. The present code skips empty values explicitly, with the same effect. Tokens out of order, such as "#07#03", are still accepted, as contains accepted them, and a repeated token like "#01#01" just sets the same flag twice. Neither is written by getHiddenColumns, but neither is ambiguous, so rejecting them would only throw away a usable choice.

Bad values change outcome. "#010" has length four, so it is rejected outright and dayWorkedCheckBox keeps its layout state instead of being unchecked. "#1#02" has length five and is rejected the same way. "#08" has the right length but a digit outside 1 to 7, so it is rejected too; today it matches nothing and is effectively ignored, so that case behaves as before. A null value is rejected instead of throwing, so the dialog opens normally. I am deliberately not writing anything back to Settings when a value is rejected. getHiddenColumns already overwrites the stored string whenever the caller reads the hidden columns after Generate, so the bad value is replaced as soon as the user generates an extract once. Keeping initDefaults free of writes leaves opening the dialog without side effects.

Nothing a caller sees changes. ExtractFragment still calls getFrom, getTo and getHiddenColumns. The list returned for a given set of checked boxes is the same, and the string stored is the same. The only visible difference is on opening, and only for values that getHiddenColumns could never have produced. The comments need updating to stay true. The class header should say that a missing or unreadable column value is ignored on opening. The comment in initDefaults no longer describes contains finding tokens anywhere. The getHiddenColumns documentation can point out that the string it saves is the shape the new helper reads back.

A unit test can pin this down on the static helper without any views. "" gives seven false flags. "#03#07" gives true only at positions 2 and 6. "#07#03" gives the same result. "#010", "#1#02", "#08", "#0a" and null each give null. A round-trip case is also worth having: build every combination of the seven flags, form the string the way getHiddenColumns does, parse it, and compare. That guards the two sides against drifting.

One edge I checked is the character arithmetic. A digit from '1' to '7' minus '1' gives 0 to 6, which indexes the seven-element array safely, and the range check runs before the index is used. The slice check reads stored.charAt(i), charAt(i + 1) and charAt(i + 2) only after the length test has guaranteed a multiple of three, so no index runs past the end.

@@ -3,7 +3,9 @@
  * show. The range starts as the current month from MonthDAO and changes through DatePickerDialogs
  * opened by tapping the two date fields. The header and hidden-column choices are read from
  * Settings on opening and written back to Settings: the header on Generate, the columns whenever
- * getHiddenColumns is called. The listener receives the fragment itself and can read getFrom,
+ * getHiddenColumns is called. A stored column value that is missing or not made only of the known
+ * tokens is ignored on opening, and the boxes keep their layout state. The listener receives the
+ * fragment itself and can read getFrom,
  * getTo and getHiddenColumns from it.
  */
 package br.com.daldania.ponto.dialog;
@@ -45,6 +47,10 @@
      * headerInput is saved on Generate.
      */
     private EditText fromInput, toInput, headerInput;
+    /**
+     * Declared in the order of the stored tokens #01 to #07, which initDefaults relies on when it
+     * applies the stored hidden columns.
+     */
     private CheckBox
             dayWorkedCheckBox,
             periodWorkedCheckBox,
@@ -81,30 +87,24 @@
         this.updateDateFields();
         this.headerInput.setText(Settings.getExtractHeader());
         // The stored value is a run of tokens #01 to #07, one for each unchecked column, in the
-        // format getHiddenColumns writes; contains finds each token anywhere in it. An empty value
-        // leaves every box as the layout set it.
-        String hiddenColumns = Settings.getExtractHiddenColumns();
-        if (!hiddenColumns.equals("")) {
-            if (hiddenColumns.contains("#01")) {
-                this.dayWorkedCheckBox.setChecked(false);
-            }
-            if (hiddenColumns.contains("#02")) {
-                this.periodWorkedCheckBox.setChecked(false);
-            }
-            if (hiddenColumns.contains("#03")) {
-                this.dayBalanceCheckBox.setChecked(false);
-            }
-            if (hiddenColumns.contains("#04")) {
-                this.periodBalanceCheckBox.setChecked(false);
-            }
-            if (hiddenColumns.contains("#05")) {
-                this.monthBalanceCheckBox.setChecked(false);
-            }
-            if (hiddenColumns.contains("#06")) {
-                this.totalBalanceCheckBox.setChecked(false);
-            }
-            if (hiddenColumns.contains("#07")) {
-                this.descriptionsCheckBox.setChecked(false);
+        // format getHiddenColumns writes. It is read token by token; a missing value, or one with
+        // anything else in it, leaves every box as the layout set it instead of unchecking boxes
+        // on a partial match. An empty value also leaves every box unchanged.
+        boolean[] hidden = parseHiddenColumns(Settings.getExtractHiddenColumns());
+        if (hidden != null) {
+            CheckBox[] boxes = {
+                    this.dayWorkedCheckBox,
+                    this.periodWorkedCheckBox,
+                    this.dayBalanceCheckBox,
+                    this.periodBalanceCheckBox,
+                    this.monthBalanceCheckBox,
+                    this.totalBalanceCheckBox,
+                    this.descriptionsCheckBox
+            };
+            for (int i = 0; i < boxes.length; i++) {
+                if (hidden[i]) {
+                    boxes[i].setChecked(false);
+                }
             }
         }
     }
@@ -206,9 +206,31 @@
     }
 
     /**
+     * Reads a stored hidden-columns value into one flag per token #01 to #07, in checkbox order.
+     * Returns null when the value is missing or is not made only of those tokens, so that a
+     * damaged value such as #010 or #1#02 does not uncheck boxes through a partial match.
+     */
+    private static boolean[] parseHiddenColumns(String stored) {
+        if (stored == null || stored.length() % 3 != 0) {
+            return null;
+        }
+        boolean[] hidden = new boolean[7];
+        for (int i = 0; i < stored.length(); i += 3) {
+            char digit = stored.charAt(i + 2);
+            if (stored.charAt(i) != '#' || stored.charAt(i + 1) != '0'
+                    || digit < '1' || digit > '7') {
+                return null;
+            }
+            hidden[digit - '1'] = true;
+        }
+        return hidden;
+    }
+
+    /**
      * Builds two results in one pass over the checkboxes. The list holds column indexes 4 to 9 for
      * the first six boxes that are unchecked, and the token string is saved to Settings for the
-     * next opening. The descriptions box adds #07 to the string only, with no index. For example,
+     * next opening, in the shape parseHiddenColumns accepts. The descriptions box adds #07 to the
+     * string only, with no index. For example,
      * unchecking day balance and descriptions stores #03#07 and returns [6]. Every call writes
      * Settings.
      */
